Importing a grid file does not show where it ended up: a new import leaves no row selected, and choosing a file that is already in the list does nothing at all. In both cases the file's row should become the selected one, so the user can act on it straight away.

When the file selector returns a path, the import branch first asks findGridFileByPath whether the library already has it, and on a hit it simply returns. The user picks a file, comes back, and sees no message and no difference. On a successful import, the branch calls reloadGridFileList and shows the success text. The reload finishes with setSelectedPosition(-1), so the new entry is listed but nothing points to it, and the user has to look for it by name.

I want both outcomes to end with the file's row selected. A small helper walks gridFileList, compares each entry's resolvePath() with the chosen path and hands the first matching position to listAdapter. Comparing the raw path field would fail for files under the project directory, which are stored in the '@' form; resolvePath() probably expands that back to the full path. Taking the last position after an import would be shorter, but it assumes addGridFile always appends, and it does not help when the file is already present.

Take '/data/grid/a.gsb', already listed at position 3. Today the branch returns and the selection stays as it was; with the change, position 3 becomes selected and still no second entry is made. If the same file is new and lands at position 4, the selection today is -1 after the reload, and it becomes 4. In the new-import case the helper has to run after the reload, since the reload clears the selection.

If no resolved path equals the chosen one, the helper leaves the selection alone, so the result is what happens today. I add no message for the duplicate case and do not scroll the list, so a row far down may still be off screen. It still has to be checked that setSelectedPosition only marks the row and does not trigger a selection callback. A test should pin down both imports, including a file under the project directory, and that a repeated import keeps a single entry.

@@ -58,6 +58,22 @@
         listAdapter.setSelectedPosition(-1);
     }
 
+    /**
+     * Selects the first entry whose resolved path equals the given full path. Without a match the
+     * selection stays as it is.
+     */
+    private void selectGridFileByPath(String strPathFile)
+    {
+        for (int i=0; i<gridFileList.size(); i++)
+        {
+        	if (strPathFile.equals(gridFileList.get(i).resolvePath()))
+        	{
+        		listAdapter.setSelectedPosition(i);
+        		return;
+        	}
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
@@ -85,10 +101,11 @@
                 intent.getIntExtra("FormatKeyId", -1);
                 String strPathFile = intent.getStringExtra("RootPath");
                 
-                // A path already in the library is ignored without a message, so importing the
-                // same file twice leaves one entry.
+                // A path already in the library is not added again, so importing the same file
+                // twice leaves one entry; its row is selected instead, without a message.
                 if (null != GridFileLibrary.getInstance().findGridFileByPath(strPathFile))
                 {
+                	selectGridFileByPath(strPathFile);
                 	return;
                 }
                 
@@ -132,6 +149,9 @@
                 GridFileLibrary.getInstance().save();
                 
                 reloadGridFileList();
+                
+                // The reload clears the selection, so the new entry is selected after it.
+                selectGridFileByPath(strPathFile);
                 
                 showMessageById(R.string.string_prompt_import_file_succeed);
             }
